SurveyEventHandler repeats itself and buries one rule inside a branch. The cast of viewModel to NavigationActionLambda is written out for both the store and the product kinds, the cast to a one-argument function is written for both the rating and the scan kinds, and the whole EAN-13 check sits inline in the scan branch with its own remainder special case. Please state each of these once and make the check readable apart from the dispatch. Every kind must keep its results, its callbacks and its failure on a wrong target, and the constructor must stay as it is.

SurveyEventHandler receives its target as viewModel, typed Any?, and each branch of invoke casts it to what that kind needs. Two of those casts are written twice. The store branch and the product branch both cast to NavigationActionLambda and call the result with an id. The rating branch casts to (Any?) -> Any?, and the scan branch casts to (Any?) -> Unit. Those last two differ only in the declared return type, and neither branch uses what the callback returns.

The scan branch has a second problem. After it reads the raw value, it checks the length, checks for digits, cuts off the last character, builds a weighted sum, turns the remainder into a check digit and compares that digit with the last one. All of this sits in the same block as the callback, so a reader who wants to know when onSuccess fires has to work through the arithmetic first. The name it also means several things there: a character in two lambdas and a remainder in the let block, while outside them it is the argument of invoke.

I want each cast in one place, as a private property that the branches read. These must be computed getters, not initialised properties. viewModel has a different type for each kind, so casting it during construction would fail for kinds that need another target. FeedbackScreens.kt builds SurveyEventHandler(0, viewModel), and kind 0 casts viewModel to AddReviewViewModel, so an eager cast to a navigation action would probably throw there before any event arrived. A getter runs the cast only when a branch asks for it, which is when it runs today.

The order of the casts also matters if a handler is wired wrongly. The store branch casts the argument to StoreEntity first and viewModel second, and the getter keeps that order because it is read on the following line. In the scan branch, onSuccess is assigned before the list is inspected, so a target of the wrong type fails even when the list is empty. I keep the local onSuccess and fill it from the getter at the same point. Reading the getter only inside the final condition would be shorter, but it would hide that failure until a valid code was scanned.

For the EAN-13 rule I prefer a private function that takes the string and returns a Boolean. The branch then reads as: take the first result, get its raw value, and call onSuccess if the code is valid. The null check stays in the branch, because a missing raw value concerns the scan result and not the checksum. I also leave the line that computes ean as it is, since it already handles an empty list plainly.

The arithmetic can lose its special case. Today the sum covers twelve digits, and the remainder becomes 10 minus itself unless it is 0. The check digit stands at index 12, an even index, so under the same alternating weights it has weight 1. Summing all thirteen digits and requiring a multiple of 10 is therefore the same condition: the last digit has to be exactly what lifts the twelve-digit sum to the next multiple of 10, or 0 if the sum is already there.

Take 1234567890128. The present code gets a sum of 92 and a remainder of 2, derives check digit 8 and accepts the code. The new sum is 92 plus 8, which is 100, so the code is accepted again. With 1234567890123 the present code still derives 8 and compares it with 3, so the callback is skipped. The new sum is 95, which is not a multiple of 10, so it is skipped as well.

The remainder of 0 deserves its own example, because that is the branch that disappears. For 1234567890180 the first twelve digits sum to 110, the present code keeps 0 as the check digit, and the last digit matches it. The new sum is also 110, and the code passes. The length and digit conditions are the same ones written in the positive, with isDigit and digitToInt still doing the work. A value of any other length, or one containing a letter, returns false before any digit is converted.

A test should drive kind 4 through invoke with those three codes, a twelve-digit value, a thirteen-character value with a letter, a null raw value and an empty list, and assert whether the callback receives the scan result. It should also confirm that a wrong target fails for an empty list. For kinds 1 and 2, and for the product kind, it is enough to check that the callback gets the truncated rating or the id, and that invoke returns Unit.

@@ -18,6 +18,15 @@
     private val kind: Int,
     private val viewModel: Any?,
 ) : (Any?) -> Any? {
+    // The getters cast on each read, because viewModel has a different type for each kind and only
+    // the branch that runs knows which one to expect.
+    private val navigationAction: NavigationActionLambda
+        get() = viewModel as NavigationActionLambda
+
+    // A Function1 whose result is ignored.
+    private val callback: (Any?) -> Any?
+        get() = viewModel as (Any?) -> Any?
+
     override fun invoke(it: Any?): Any? = when (kind) {
         0 -> {
             val state = it as AddReviewUiState
@@ -29,13 +38,13 @@
             // toInt truncates toward zero, so a rating of 3.7 arrives as 3.
             val rating = (it as Double).toInt()
             // An app.shop.ActionHandler (a Function1) that sets the rating.
-            (viewModel as (Any?) -> Any?)(rating)
+            callback(rating)
             Unit
         }
 
         2 -> {
             val store = it as StoreEntity
-            (viewModel as NavigationActionLambda)(store.id)
+            navigationAction(store.id)
             Unit
         }
 
@@ -51,31 +60,33 @@
         4 -> {
             val list = it as List<*>
             // An app.feedback.RatingDialogHandler (a Function1) that takes the scan result.
-            val onSuccess = viewModel as (Any?) -> Unit
+            val onSuccess = callback
             // Only the first scan result is checked, and an empty list or a null raw value skips
             // the callback.
             val scanResult = list.firstOrNull() as ScanResult?
             val ean = if (scanResult != null) scanResult.data.rawValue() else null
-            // EAN-13: the last digit must match the checksum of the first twelve
-            if (ean != null && ean.length == 13 && !ean.any { !it.isDigit() }) {
-                val digits = ean.substring(0, ean.length - 1).map { it.digitToInt() }
-                // Weights alternate 1 and 3 from the left. For 123456789012 the weighted sum is
-                // 92, and 92 % 10 is 2, so 10 - 2 gives check digit 8 and 1234567890128 passes. A
-                // remainder of 0 keeps 0.
-                val c =
-                    (digits.mapIndexed { i, d -> if (i % 2 != 0) d * 3 else d }.sum() % 10).let {
-                        if (it != 0) 10 - it else it
-                    }
-                if (c == ean.last().digitToInt()) onSuccess(scanResult)
-            }
+            if (ean != null && isValidEan13(ean)) onSuccess(scanResult)
             Unit
         }
 
         else -> {
             // The product id goes to a navigation action, as the store id does in kind 2.
             val id = (it as ProductEntity).id
-            (viewModel as NavigationActionLambda)(id)
+            navigationAction(id)
             Unit
         }
     }
+
+    // An EAN-13 code is thirteen digits, and the last one is a checksum of the first twelve.
+    private fun isValidEan13(code: String): Boolean {
+        if (code.length != 13 || !code.all { it.isDigit() }) return false
+        // Weights alternate 1 and 3 from the left, so the check digit has weight 1 and must bring
+        // the weighted sum to a multiple of 10. For 1234567890128 the first twelve digits give 92
+        // and the check digit 8 makes it 100, so the code passes.
+        val weightedSum = code.mapIndexed { i, ch ->
+            val digit = ch.digitToInt()
+            if (i % 2 != 0) digit * 3 else digit
+        }.sum()
+        return weightedSum % 10 == 0
+    }
 }
